When the highlight list is replaced while a clip is playing, the playing mark stays at the old index, so it can land on another clip or on no row at all. Callers should be able to ask for the mark to stay with the playing clip. If that clip is gone, the nearest valid index should be used. Existing calls must behave as before.

At present `setData` stores the new list and calls `refresh()`, but it never touches `trackIndex`. Each row compares `trackIndex` with its own position to decide whether it is playing. The mark therefore belongs to a position and not to a clip. That is fine when a screen first fills its list, but it goes wrong when a list is replaced during playback and clips have been inserted, removed or reordered.

Take the list A, B, C with `trackIndex` 1, so B is marked. If the new list is N, A, B, C, `trackIndex` stays 1 today and A gets the mark; with the new behaviour it becomes 2 and B keeps it. Now let C be playing at index 2 while the new list is only A, B. Today `trackIndex` stays 2, which is outside the list, so no row is marked. With the new behaviour C is not found, and the index is limited to 1, the last row.

I make this an optional parameter of `setData`, off by default. `HighlightPlayerActivity` calls `adapter.setData(highlights)` and also sets the index itself through `updateTrackIndex(viewModel.highlightTrackIndex)`, so an index that moved unasked could disagree with the view model. Leaving the search to each caller is the alternative, but only the adapter holds both the old list and the index at the moment of replacement. A caller that opts in can read the public `trackIndex` afterwards, and it probably has to copy that value into its own state.

The search has to run before `highlights` is overwritten, because it needs the clip from the old list. It checks the current index first and only then uses `indexOf`, so that a list containing equal entries does not pull the mark to the first of them. If the old list is empty, or the index lies outside it, there is no clip to follow and the index is only limited to the new list. For an empty new list the result is 0, as no valid index exists. Two limits remain. The match relies on the equality of `MatchVideo`, which is probably by value but still has to be checked; with identity equality, freshly loaded objects would always take the fallback. Also, a caller that changes the same list instance in place and passes it again has already lost the old order, so the comment asks for a separate list.

A test should pin down the insertion and removal cases above, equal entries at two positions, and an empty new list. It should also call `setData` without the option and check that `trackIndex` is untouched, even when it falls outside the new list. Since `trackIndex` is set before `refresh()`, the rows are bound against the new index and need no separate notification for the mark.

@@ -25,7 +25,16 @@
      */
     var trackIndex: Int = 0
 
-    fun setData(matchVideos: List<MatchVideo>) {
+    /**
+     * Replaces the whole list. By default `trackIndex` is left as it is. With [followPlaying], it
+     * moves to the new position of the video that is playing now; read `trackIndex` afterwards to
+     * learn that position. [matchVideos] must then be a separate list, not the current one changed
+     * in place.
+     */
+    fun setData(matchVideos: List<MatchVideo>, followPlaying: Boolean = false) {
+        if (followPlaying) {
+            trackIndex = findPlayingIndexIn(matchVideos)
+        }
         this.highlights = matchVideos
         refresh()
     }
@@ -93,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the index in [matchVideos] of the video that is playing now. If it is not there, the
+     * result is the valid index nearest to `trackIndex`, or 0 for an empty list.
+     */
+    private fun findPlayingIndexIn(matchVideos: List<MatchVideo>): Int {
+        val playing = highlights.getOrNull(trackIndex)
+        if (playing != null) {
+            // The current index goes first, as equal videos may occur more than once.
+            if (matchVideos.getOrNull(trackIndex) == playing) return trackIndex
+            val index = matchVideos.indexOf(playing)
+            if (index != -1) return index
+        }
+        return trackIndex.coerceIn(0, maxOf(matchVideos.lastIndex, 0))
+    }
+
     inner class ViewHolder(val view: VideoItemView) : RecyclerView.ViewHolder(view) {
         init {
             view.setOnItemClickListener({
